The availability gate at the start of the connect step is hard to read and easy to break. Two near-identical hand-rolled `while (true)` loops share one index and one error code, and they differ only in whether they stop on a pass or on a failure. The client lists are raw types. Because the loops sit inline in a long method, it takes careful reading to see what code comes out for each mix of clients, including the empty case.

I want this step restated so each stopping rule reads on its own and the lists are typed. Every result code, every posted task and the connect order must stay exactly as they are today.

Today `OooO00o` does three jobs in one body. It sorts the clients in `OooOO0` into a required and an optional list. It runs the availability gate over one of those lists. Then it either posts a `ConnectFailedTask` or goes on to connect. The sorting and the connecting read well enough. The gate in the middle does not.

The gate declares `errorCode = -1`, a local `isEmpty` and a shared `index`. It then branches into two `while (true)` loops that each test `index >= size`, fetch the client, call `availabilityChecker.OooO0O0(zaaw.OooOOoo(this.OooOO0O), client)`, bump the index, and break on a condition. The two conditions are mirror images: `errorCode == 0` for the optional list and `errorCode != 0` for the required list. Everything else is copied. The lists are raw `ArrayList`s, so each read needs an `(Api.Client)` cast.

The cause of the awkwardness is that two different stopping rules share one set of mutable locals. To know what `errorCode` holds when the `if (errorCode != 0)` after the loops runs, a reader has to trace which branch was taken, how far `index` got and whether any check ran at all. The -1 seed only matters in one branch, the optional one when it is empty. The comment above it has to explain that separately.

I want each rule to become a small private method that takes the checker and a typed list and returns the code. `checkUntilOnePasses` walks the clients in order, stops at the first 0 and otherwise returns the last code seen. `checkUntilOneFails` stops at the first non-zero code and otherwise returns 0. The gate then becomes one conditional expression: use `checkUntilOnePasses` on `optionalClients` when `requiredClients.isEmpty()`, else `checkUntilOneFails` on `requiredClients`. The following `if (errorCode != 0)` block, which builds the `ConnectionResult` and posts `ConnectFailedTask`, stays exactly as it is.

One alternative the code suggests is a single helper with a boolean that says whether to stop on success or on failure. I prefer two named methods. A flag just moves the mirror-image condition into the call site, where `true` or `false` says less than a name. Another alternative is to reuse the result of the gate and skip the second `OooO0O0` call in the connect loop. That changes how often the checker runs and what a client that turns unavailable in between sees, so I leave the connect loop and its comment alone.

Both helpers seed their result with -1 and use an enhanced `for` loop. For `checkUntilOnePasses` this seed is load-bearing. An empty optional list, which happens exactly when `OooOO0` is empty, must still return -1 so that the caller reports a failure with code -1 as it does now. For `checkUntilOneFails` the seed never shows, because the caller only passes a non-empty required list and the first check overwrites it. I document that so nobody later calls it with an empty list and reads -1 as an all-clear. I also move the explanation of -1 to the call site, where the decision lives.

Two worked cases show the results are unchanged. Suppose the required list holds A, B and C, and the checker reports 0, 2 and 0. The present loop checks A, gets 0, checks B, gets 2 and breaks, leaving `errorCode` at 2. C is never checked and a `ConnectFailedTask` carries code 2. The new `checkUntilOneFails` also checks A, then B, returns 2 and never reaches C.

Now suppose there are no required clients and the optional list holds X and Y, reporting 9 and then 0. The present loop checks X, gets 9, checks Y, gets 0 and breaks, so connecting goes on. The new `checkUntilOnePasses` returns 0 at Y. If only X with 9 were present, both versions end at 9 and post a failure. With an empty map, both return -1.

Order matters, because the first qualifying client decides the result. Both helpers iterate the same `ArrayList`s that are filled in key-set order by the classification loop, so the order of checks is the same. The classification loop itself only changes its list declarations to `List<Api.Client>` with `new ArrayList<>()`. This needs `java.util.List` imported. The `add` calls and the `(Set<Api.Client>)` cast on `this.OooOO0.keySet()` stay. `OooOO0` stays a raw `Map` and the constructor signature stays the same. The caller that does `new ConnectClientsTask(this, callbacks).run()` keeps compiling, and `ConnectFailedTask` and `OooOOOO` still receive `this` as a `ConnectClientsTask`.

The helpers call `zaaw.OooOOoo(this.OooOO0O)` and `availabilityChecker.OooO0O0` in the same way as the inline code. They keep the fully qualified `com.google.android.gms.common.internal.zal` type, as the method does, rather than importing it. I mark them `@WorkerThread`, since they only run from `OooO00o` on the same thread. The shared `index` and the `isEmpty` local disappear entirely, because nothing else in the method read them.

A test should pin down the cases above. It should check that the first non-zero code among required clients is reported and later required clients are not checked. It should check that optional clients stop at the first 0 and otherwise report the last code. It should check that an empty client map produces a `ConnectFailedTask` with code -1 and connects nothing. It should also check that optional clients are never checked by the gate when at least one required client exists, since the conditional only ever evaluates one helper.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +32,44 @@
         this.OooOO0 = map;
     }
 
+    // Checks the clients in order and stops at the first one that reports 0, returning 0. Otherwise
+    // returns the code of the last client checked, or -1 when the list is empty.
+    @WorkerThread
+    private int checkUntilOnePasses(com.google.android.gms.common.internal.zal availabilityChecker,
+                                    List<Api.Client> clients) {
+        int errorCode = -1;
+        for (Api.Client client : clients) {
+            errorCode = availabilityChecker.OooO0O0(zaaw.OooOOoo(this.OooOO0O), client);
+            if (errorCode == 0) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    // Checks the clients in order and stops at the first one that reports a non-zero code, which is
+    // returned. Returns 0 when every client passes. Only called with a non-empty list, since an
+    // empty one would return -1.
+    @WorkerThread
+    private int checkUntilOneFails(com.google.android.gms.common.internal.zal availabilityChecker,
+                                   List<Api.Client> clients) {
+        int errorCode = -1;
+        for (Api.Client client : clients) {
+            errorCode = availabilityChecker.OooO0O0(zaaw.OooOOoo(this.OooOO0O), client);
+            if (errorCode != 0) {
+                break;
+            }
+        }
+        return errorCode;
+    }
+
     @Override
     @WorkerThread
     @GuardedBy("mLock")
     public final void OooO00o() {
         com.google.android.gms.common.internal.zal availabilityChecker = new com.google.android.gms.common.internal.zal(zaaw.OooOo00(this.OooOO0O));
-        ArrayList requiredClients = new ArrayList();
-        ArrayList optionalClients = new ArrayList();
+        List<Api.Client> requiredClients = new ArrayList<>();
+        List<Api.Client> optionalClients = new ArrayList<>();
         for (Api.Client client : (Set<Api.Client>) this.OooOO0.keySet()) {
             // Clients that don't need Play services, or whose callbacks pass OooOOO0.OooO0O0, go
             // into the list where a single success is enough.
@@ -47,40 +79,11 @@
                 requiredClients.add(client);
             }
         }
-        // Stays -1 when both lists are empty, and that counts as a failure with code -1, since
-        // only 0 lets connecting go on.
-        int errorCode = -1;
-        boolean isEmpty = requiredClients.isEmpty();
-        int index = 0;
-        if (isEmpty) {
-            // Checks clients until one reports 0.
-            int size = optionalClients.size();
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                Api.Client client = (Api.Client) optionalClients.get(index);
-                errorCode = availabilityChecker.OooO0O0(zaaw.OooOOoo(this.OooOO0O), client);
-                index++;
-                if (errorCode == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Checks clients until one reports a non-zero code.
-            int size2 = requiredClients.size();
-            while (true) {
-                if (index >= size2) {
-                    break;
-                }
-                Api.Client client = (Api.Client) requiredClients.get(index);
-                errorCode = availabilityChecker.OooO0O0(zaaw.OooOOoo(this.OooOO0O), client);
-                index++;
-                if (errorCode != 0) {
-                    break;
-                }
-            }
-        }
+        // Only 0 lets connecting go on. Any other code, including the -1 that comes back when both
+        // lists are empty, counts as a failure.
+        int errorCode = requiredClients.isEmpty()
+                ? checkUntilOnePasses(availabilityChecker, optionalClients)
+                : checkUntilOneFails(availabilityChecker, requiredClients);
         if (errorCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
             zaaw connecting = this.OooOO0O;
